Tapping a row in the telephone fee message list does nothing today. The click handler on the row's parent layout is bound but empty, and a long press is not handled at all. Screens that show this list have no way to learn which message the user picked, so they cannot open details, copy the text or offer actions. The rows should report taps and long presses to the screen that owns the adapter, along with the message the row currently shows and its position. With no one listening, rows should behave as they do now.

The adapter binds each SMSMessage into a ViewHolder. It picks a header from the service type, sets the message text, and formats the upload date as a day-only label. Inside the holder, click() is annotated with @OnClick on telephone_fee_item_parent_layout, so ButterKnife already wires a click listener to the row. The method body is empty, though, so every tap is thrown away. There is no long-press handling at all.

There are two causes. The holder does not know which message it currently displays, because bindViewHolder writes straight into the views and keeps nothing. And the adapter offers nothing a fragment or activity could register to hear about interactions. To fix this, the holder has to remember what it shows, and the adapter has to expose a callback.

For the callback I want a small nested interface on the adapter with two methods. onMessageClick takes the message and a position. onMessageLongClick takes the same arguments and returns a boolean, so the host decides whether it consumed the long press. A setter stores the listener in a field on the adapter. I am not adding a constructor parameter, because existing code builds the adapter with (Context, List<SMSMessage>), and that signature has to keep working unchanged. A nullable field with a setter keeps today's construction valid. When nothing is set, rows behave exactly as they do now.

The holder already reaches the listener easily. Its javadoc stresses that it is an inner, non-static class holding a reference to its adapter. So click() can read onMessageClickListener directly, with no reference passed in. I will reword that comment so it says why the outer reference matters now.

The holder needs to know its message. At the top of bindViewHolder I store data and position into two private fields on the holder, message and boundPosition. The outer class may write private members of its inner class, so this needs no accessors. Storing on every bind matters because RecyclerView reuses holders. A holder bound first to a type 2 message at position 0 and later reused for a type 0 message at position 5 must report the second message. Since the fields are overwritten before anything else in the bind, a tap always reports what the row shows at that moment.

I considered asking the holder for its live adapter position and looking the message up in the adapter's list instead. That would lean on the base RecyclerAdapter, and I have not checked its API: whether its holder exposes a position getter or how it names its item accessor. The message object handed to bindViewHolder is the one thing I know for certain, so I keep a direct reference to it. The position I pass is the one given at bind time. After an insert or removal without a rebind it can be stale. I document it as the position the row was last bound at rather than pretend it is live.

For the long press I use ButterKnife's @OnLongClick on the same parent layout id. ButterKnife is already the binding mechanism here, so this needs one new import, butterknife.OnLongClick. The annotated method must return a boolean. When there is no listener or no bound message it returns false, which tells the framework the long press was not consumed. That matches the present situation, where nothing handles long presses.

Both handlers guard against a null listener and a null message. The listener is null whenever the host never registers one, which is the default for every existing caller. The message can be null only in a holder that was created but never bound; I do not expect a click there, but the check costs nothing. I rejected calling a no-op default listener instead of checking for null, because it would make the "nobody listening" case less obvious in the code.

Nothing about the header rendering changes. The switch over getServiceType still shows the yidong, liantong or dianxin icon and title for 1, 2 and 3. Any other value still hides the icon, clears its bitmap and uses getPhone as the title. The content and the day label are set exactly as before. The layout id the annotations target is the one the existing @OnClick already binds, so no layout change is needed.

Take the row at position 0 whose message has service type 2. Today a tap runs the empty click() and nothing happens. With a listener registered, the same tap calls onMessageClick with that message and 0. A long press calls onMessageLongClick with the same pair, and the framework uses its return value. With no listener registered, the tap still does nothing and the long press returns false, as before.

The class comment at the top currently says clicks on the parent layout reach ViewHolder.click through the binding. After this work that sentence is incomplete, so I rewrite it. It should say that taps and long presses on the parent layout are forwarded to a registered listener with the bound message and its position, and are ignored when none is set.

A test should bind a holder with one message, fire a click and a long click on the parent layout, and check that a recording listener receives that message and position. It should then rebind the same holder with another message and position and confirm that the next click reports the new pair. A last case should leave the listener unset and check that the long click returns false and nothing throws.

@@ -2,7 +2,9 @@
  * Lists SMS messages as rows whose header depends on the message's service type. Types 1, 2 and 3
  * show a carrier icon and a fixed service name, and any other value hides the icon and shows the
  * phone number instead. Every row also shows the message text and its upload date formatted as a
- * day. Clicks on a row's parent layout reach ViewHolder.click through the binding.
+ * day. Taps and long presses on a row's parent layout are forwarded to the listener registered with
+ * setOnMessageClickListener, together with the message the row shows and the position it was last
+ * bound at. Without a listener they are ignored.
  */
 package com.normezo.kwatchmanager.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.brinobex.product.ui.adapter.RecyclerAdapter;
 
@@ -33,12 +36,20 @@
 
 public class TelephoneFeeAdapter extends RecyclerAdapter<SMSMessage, TelephoneFeeAdapter.ViewHolder> {
 
+    /**
+     * Receives row interactions, or null when nobody listens.
+     */
+    private OnMessageClickListener onMessageClickListener;
+
     public TelephoneFeeAdapter(Context context, List<SMSMessage> list) {
         super(context, list);
     }
 
     @Override
     public void bindViewHolder(SMSMessage data, ViewHolder holder, int position) {
+        // Remember what this (possibly reused) holder shows now, so clicks report the right message.
+        holder.message = data;
+        holder.boundPosition = position;
         // Every branch sets both the icon and the title, so a reused row never keeps the previous
         // message's header. For example, type 2 shows the liantong icon and title, while type 0
         // hides the icon and uses getPhone as the title.
@@ -77,11 +88,48 @@
         return new ViewHolder(inflater.inflate(R.layout.telephone_fee_item, parent, false));
     }
 
+    /**
+     * Registers the listener that receives taps and long presses on rows. Pass null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
 
     /**
-     * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter.
+     * Receives taps and long presses on message rows.
+     */
+    public interface OnMessageClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param message  the message the row shows
+         * @param position the position the row was last bound at
+         */
+        void onMessageClick(SMSMessage message, int position);
+
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param message  the message the row shows
+         * @param position the position the row was last bound at
+         * @return true if the long press was handled
+         */
+        boolean onMessageLongClick(SMSMessage message, int position);
+    }
+
+
+    /**
+     * Declared as an inner (non-static) class, so each holder keeps a reference to its adapter and
+     * can reach the adapter's click listener.
      */
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
+
+        /** The message this row currently shows, set on every bind. */
+        private SMSMessage message;
+
+        /** The position passed to the last bind of this row. */
+        private int boundPosition = -1;
 
         @BindView(R.id.telephone_fee_item_icon)
         public ImageView icon;
@@ -101,7 +149,18 @@
 
         @OnClick(R.id.telephone_fee_item_parent_layout)
         public void click() {
+            if (onMessageClickListener == null || message == null) {
+                return;
+            }
+            onMessageClickListener.onMessageClick(message, boundPosition);
+        }
 
+        @OnLongClick(R.id.telephone_fee_item_parent_layout)
+        public boolean longClick() {
+            if (onMessageClickListener == null || message == null) {
+                return false;
+            }
+            return onMessageClickListener.onMessageLongClick(message, boundPosition);
         }
     }
 
